Several of the friends tests only confirm that the new state showed up. They never confirm that the old state went away, or that an action touched nothing but its target. A profile card showing two button docks at once would pass. So would a friend row still showing an alias after the name is restored, or a refusal that wipes every invitation. The same goes for a second request joining the friend list, a people search that fetches a duplicate page past the end, or a no-match hint shown above leftover rows. Tighten these checks so each transition is pinned from both sides.

The test class drives the friends tab, the people search, the invitation screen and the profile card. Almost every step is checked the same way: perform an action, then `waitFor` a condition that describes the expected new state. That shows the new state arrived. It does not show the old state left, or that neighbouring items were untouched. Several waits can be satisfied by a screen that is wrong in a plain and likely way.

The clearest case is the profile card. It has three docks: `friendDock`, `strangerDock` and `blockedDock`. Only the first transition checks the other side, asserting `friendDock` is `View.GONE` once `blockedDock` is visible. Unblocking waits for `friendDock` to be visible but never checks that `blockedDock` hid again. Removing waits for `strangerDock` and ignores `friendDock`. Adding waits for `friendDock` and ignores `strangerDock`. A card that forgets to hide the previous dock would show two button sets and still pass. The method's own doc says the actions "switch the buttons shown", and a switch has two sides. The existing assertion already shows that hidden docks are `View.GONE`, not `INVISIBLE`, so I can compare against `View.GONE` for every dock that should be hidden after each step.

The initial "card" wait has the same gap. It only requires `friendDock` to be visible. I fold the other two docks being `GONE` into that wait's condition rather than asserting them afterwards. The layout may well start with docks in some default state, and an assertion right after a wait on just one dock could race the load. Putting all three into the condition keeps it a single wait on the complete expected picture.

The card checks also stop at the UI for block and unblock, while the rest of the file cross-checks the server through `ChatKit.userInfo(...)`. The invitation and friend-list tests already read `isBlockade` and `isFriend` that way, as seen from the logged-in account. The comment above the transitions says each wait lets the server call finish before the next click. So after the dock switches I can assert `isBlockade` true after blocking and false after unblocking. After removing I can assert `isFriend` false next to the existing `assertNull(ChatKit.friend("Bob Card"))`, and after adding back I can assert it true. That ties each dock to the relation it claims to show.

In the rename test, restoring with an empty name waits for `childRow(list, "Bob Named") >= 0`. If the row shows the alias with the own name beside it, as friend lists often do, that condition is already true while "Bobby" is still set. The wait would pass before the restore happens. Requiring `childRow(list, "Bobby") < 0` in the same condition closes this. "Bobby" is not a substring of "Bob Named", so the two parts cannot confuse each other. Take the row text right after the rename, which contains "Bobby|": today the restore wait may return at once, while with the new condition it keeps waiting until the alias is gone. I adjust the comment above it to say the alias must disappear too.

On the invitation screen, each refusal waits for its own row to leave. Nothing says the other invitations survive. A refusal that reloads or clears the whole list would satisfy "Eve Refused" being gone. The group invitation and Fay's request are both still expected afterwards, so I assert they remain. After the group refusal I assert Fay's row is still there before blocking her. The existing code already looks up `childRow(list, team)` right after the friend refusal. An explicit `>= 0` check turns what would be a confusing failure with a position of -1 into a clear one.

The friends tab test checks that Carol's pending request does not appear as a friend. It checks this before Dan's live request arrives. Once the badge reaches "2", nothing checks that the live event did not push Dan or Carol into the friend rows, and a live event handler refreshing the whole tab is a plausible place for that to go wrong. I assert both stay at -1 after the live wait.

The paging test has two gaps. The set of row names proves there are 31 distinct names, but not that they are the tagged accounts. A page carrying some other user in place of a real match would still add up to 31. Asserting each name contains `tag` fixes that. The names are "Many " plus the tag plus an index, so every real match contains it. The other gap is the end of the list. After the second page brings the count to 31, nothing checks that reaching the end again stays put. An activity that keeps asking for the next page at the end would append repeats or re-fetch the last page. I repeat the scroll signal with the last row on screen: first visible 26, 5 visible, total 31, so 26 + 5 = 31. Then I send the idle state, let the loop run with `TestServer.idle(50)` as the file already does, and assert the count is still 31. Under a buggy pager this might become 32 or 62. Under a correct one it stays 31.

For the no-match search, the test waits for the hint to become visible. A screen that shows the hint while still holding stale rows would pass. I look up the result list in that activity and assert it is either without an adapter or empty. The earlier waits in the file accept a null adapter as "not loaded yet", so that form is the honest one here.

I considered adding separate negative waits, such as "wait until the old dock is gone". A negative condition that is true from the start proves nothing, and a wait hides the order of events. Plain assertions placed after the positive wait read the state once that wait has established the transition. That is the style the block step already uses, so I follow it everywhere except the card's first load and the rename restore. In those two places the positive condition alone can be met too early, so the negative part belongs inside the wait.

No helper changes, and no test loosens any existing check. Every added call is already used in this file the same way: `ChatKit.childRow`, `ChatKit.userInfo(...).isBlockade` and `.isFriend`, `TestServer.text`, `TestServer.idle`, `assertFalse` and `assertTrue`. The comments that describe these steps gain a clause about the other side of each transition, so they stay true.

@@ -103,6 +103,10 @@
         new ChatKit.Phone(dan).addFriend(ann.id);
         TestServer.waitForEvents("live invitation", () -> "2".equals(TestServer.text(friends.getToolbarRightItemView(),
                 R.id.id_friend_invite_unread_badge)));
+        // The live request may only raise the badge; neither pending requester may appear among
+        // the friends once the tab has reacted to it.
+        assertEquals(-1, ChatKit.childRow(list, "Dan Inviter"));
+        assertEquals(-1, ChatKit.childRow(list, "Carol Inviter"));
     }
 
     /** Job 14: the search dialog of the friends tab finds my friends by name and opens the chosen one's profile card. */
@@ -216,14 +220,26 @@
         // A set of names shows no row repeated across pages: 31 distinct names for 31 rows.
         java.util.Set<String> names = new java.util.HashSet<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(TestServer.text(list.getAdapter().getView(i, null, list), R.id.id_row_search_user_name));
+            String name = TestServer.text(list.getAdapter().getView(i, null, list), R.id.id_row_search_user_name);
+            // Every row must be one of the tagged accounts, so the set counts real matches only.
+            assertTrue(name, name.contains(tag));
+            names.add(name);
         }
         assertEquals(31, names.size());
+        // With all 31 shown, reaching the end again (26 + 5 = 31) must not fetch another page or
+        // repeat the last one.
+        search.onScroll(list, 26, 5, 31);
+        search.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.idle(50);
+        assertEquals(31, list.getAdapter().getCount());
 
         // A unique keyword no account has must show the no-data hint.
         SearchUserActivity none = TestServer.open(SearchUserActivity.class, searchUser(SearchUserKeywordType.NICKNAME, TestServer.unique("nobody")));
         final View hint = none.findViewById(R.id.id_search_user_no_data_hint);
         TestServer.waitFor("no-match hint", () -> hint.getVisibility() == View.VISIBLE);
+        // The hint must stand alone: no rows may be listed beside it.
+        ListView noneList = (ListView) none.findViewById(R.id.id_search_user_list);
+        assertTrue("rows beside the no-match hint", noneList.getAdapter() == null || noneList.getAdapter().getCount() == 0);
     }
 
     /**
@@ -302,9 +318,13 @@
         // The same refuse item serves both the friend invitation and the group invitation.
         TestServer.click(TestServer.dialog(), R.id.id_widget_invitation_notify_dialog_refuse);
         TestServer.waitFor("friend invitation refused", () -> ChatKit.childRow(list, "Eve Refused") < 0);
+        // Refusing one invitation must leave the others in the list.
+        assertTrue("group invitation kept", ChatKit.childRow(list, team) >= 0);
+        assertTrue("other friend invitation kept", ChatKit.childRow(list, "Fay Blocked") >= 0);
         ChatKit.longPressRow(list, ChatKit.childRow(list, team));
         TestServer.click(TestServer.dialog(), R.id.id_widget_invitation_notify_dialog_refuse);
         TestServer.waitFor("group invitation refused", () -> ChatKit.childRow(list, team) < 0);
+        assertTrue("friend invitation kept", ChatKit.childRow(list, "Fay Blocked") >= 0);
         ChatKit.longPressRow(list, ChatKit.childRow(list, "Fay Blocked"));
         // Blocking shows its success toast and removes the invitation.
         TestServer.click(TestServer.dialog(), R.id.id_widget_invitation_notify_dialog_block);
@@ -338,7 +358,8 @@
         final View friendDock = card.findViewById(R.id.id_friend_btn_dock);
         final View strangerDock = card.findViewById(R.id.id_unfriend_btn_dock);
         final View blockedDock = card.findViewById(R.id.id_blockade_friend_btn_dock);
-        TestServer.waitFor("card", () -> friendDock.getVisibility() == View.VISIBLE);
+        TestServer.waitFor("card", () -> friendDock.getVisibility() == View.VISIBLE
+                && strangerDock.getVisibility() == View.GONE && blockedDock.getVisibility() == View.GONE);
         assertEquals("Bob Card", TestServer.text(card, R.id.id_user_name));
         // The test expects sign-up to give the hometown and company as the name plus " Town" and "
         // Co".
@@ -352,18 +373,30 @@
         assertTrue(room.chatRoomUsers.contains(bob.id) && room.chatRoomUsers.contains(ann.id));
 
         // Block, unblock, remove and add each wait for the new relation's dock, so each server
-        // call finishes before the next click.
+        // call finishes before the next click; the other two docks must then be hidden and the
+        // server's flags must match the dock shown.
         TestServer.click(friendDock, R.id.id_friend_blockade_btn);
         TestServer.waitFor("blocked", () -> blockedDock.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, friendDock.getVisibility());
+        assertEquals(View.GONE, strangerDock.getVisibility());
+        assertTrue(ChatKit.userInfo(bob.id).isBlockade);
         TestServer.click(blockedDock, R.id.id_unblockade_btn);
         TestServer.waitFor("unblocked", () -> friendDock.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, blockedDock.getVisibility());
+        assertEquals(View.GONE, strangerDock.getVisibility());
+        assertFalse(ChatKit.userInfo(bob.id).isBlockade);
         TestServer.click(friendDock, R.id.id_friend_remove_btn);
         TestServer.waitFor("removed", () -> strangerDock.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, friendDock.getVisibility());
+        assertEquals(View.GONE, blockedDock.getVisibility());
         assertNull(ChatKit.friend("Bob Card"));
+        assertFalse(ChatKit.userInfo(bob.id).isFriend);
         TestServer.click(strangerDock, R.id.id_add_friend_btn);
         TestServer.waitFor("added again", () -> friendDock.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, strangerDock.getVisibility());
+        assertEquals(View.GONE, blockedDock.getVisibility());
         assertNotNull(ChatKit.friend("Bob Card"));
+        assertTrue(ChatKit.userInfo(bob.id).isFriend);
     }
 
     /** Job 18: a long press on a friend renames (and an empty name restores), blocks or deletes them. */
@@ -387,9 +420,11 @@
         rename(list, "Bob Named", "  Bobby  ");
         TestServer.waitFor("renamed", () -> ChatKit.childRow(list, "Bobby|") >= 0);
         assertEquals(TestServer.string(R.string.friend_edit_user_name_success), ShadowToast.getTextOfLatestToast());
-        // An empty name restores the friend's own name.
+        // An empty name restores the friend's own name, and the alias must be gone, since a row
+        // showing the own name beside the alias would already match before the restore.
         rename(list, "Bobby", "");
-        TestServer.waitFor("name restored", () -> ChatKit.childRow(list, "Bob Named") >= 0);
+        TestServer.waitFor("name restored", () -> ChatKit.childRow(list, "Bob Named") >= 0
+                && ChatKit.childRow(list, "Bobby") < 0);
 
         // Blocking from the dialog shows a toast and sets the server's blocked flag.
         ChatKit.longPressRow(list, ChatKit.childRow(list, "Cid Blocked"));
